After a sync there is no way to tell which account features have been switched on or off since the previous set. The feature names are known only inside parseFeatureList, so a caller holding an older and a newer AccountFeatures would have to compare every flag by hand and repeat those names itself. Let AccountFeatures report, given an earlier instance, the names of the features whose availability differs, using the same names the feature list uses. This lets the app react only to what really changed. Parsing must give the same results as today.

Today the link between a feature name and its flag exists only as control flow. parseFeatureList loops over featuresList and runs a when on features.name, whose nineteen branches each copy features.available into one property. That works in one direction only: a name arrives and a property is set. Nothing can start from the properties and arrive at the names, so the class cannot say which named features differ between two instances.

The need for that comes from how the class is used. UserDataManager builds a fresh AccountFeatures and calls parseFeatureList on it, while SharedPreferenceManager has a nullable accountFeatures property. An older and a newer instance can therefore probably meet at sync time, but comparing them would take nineteen hand-written property comparisons in the caller, along with a second copy of the name strings.

The smallest addition would be a method with nineteen if statements beside the existing when. I reject it because each name would then be written twice in the same class, and a flag added to one place but not the other would be parsed yet never reported, or the reverse. Instead I turn the branches into a table from name to property and let both operations read it. A new flag then needs one entry, and parsing and comparison cannot drift apart.

The values of the table are property references typed as KMutableProperty1<AccountFeatures, Boolean>. Each reference offers get and set on any instance, which is exactly what comparison and parsing need. Both calls are in the standard library and need only one import, without the separate reflection artifact. I keep the table as a private top-level val rather than an instance property: it is the same for every account, and it should have no part in the JSON that Moshi handles for the class.

With the table in place, parsing becomes a lookup followed by a set when an entry is found. Take a list with "mobile_android_dock" available true and then the same name available false. The present when sets showDock to true and then to false, and the lookup does the same, because the loop still runs in list order. For "Mobile_Android_Dock" no branch matches today and nothing happens; the map lookup is also case-sensitive, returns null, and the safe call skips the set. An empty list still changes nothing.

For the comparison, suppose the earlier instance has isVideoCallingEnabled true and isPresenceEnabled false, the newer one has them the other way round, and all other flags agree. At present a caller gets no answer to this from the class. The new changedFeatureNames, called on the newer instance with the earlier one, returns a set of "ucaas_mobile_android_video_calling" and "ucaas_mobile_android_presence", in that order, since the map keeps the order of its entries. Two instances with equal flags give an empty set.

I return names only, not the direction of each change. The caller holds both instances and can read the new value from the property, so a richer result type would add a class for information already at hand. The parameter is not nullable either. What a missing earlier instance means is a decision for the caller, who can pass AccountFeatures() to treat every feature as previously off and so receive the names of all enabled ones.

One consequence deserves a sentence in the method's comment. A name that is missing from the newer list leaves its flag at false on a fresh instance. If the earlier instance had that flag true, the feature is reported as changed, even though the list never said it was unavailable. I think that is right, because the comparison is about the flags the app acts on, not about the lists. The comment on unmatched names also has to change, because it speaks of a when without an else branch, and the file's opening comment should mention the new ability.

A test should pin the table down first, since a wrong pairing is the likeliest mistake: for each of the nineteen names, parse a list holding only that name with available true, then check that the expected property is true and that comparing with a fresh instance returns just that name. Further cases should cover a repeated name, an unknown name, a name in different case, two equal instances, and a flag that goes from true to false. Callers that only use parseFeatureList need no change, because its signature stays as it is.

@@ -2,11 +2,37 @@
  * Holds per-account feature switches as mutable booleans that all start false. A caller creates an
  * instance, then passes a list of named features to parseFeatureList. That method matches each
  * entry's name against a fixed set of keys and copies its available flag into the matching
- * property. Moshi can also build the object straight from JSON through a generated adapter.
+ * property. Moshi can also build the object straight from JSON through a generated adapter. Two
+ * instances can be compared to learn the names of the features whose flags differ.
  */
 package com.ralnoren.core.businesslogic.login.model
 
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
+
+// Pairs each feature name with the flag it controls. Parsing and comparison both read this table,
+// so a new named flag needs an entry here and nowhere else.
+private val featureFlags: Map<String, KMutableProperty1<AccountFeatures, Boolean>> = mapOf(
+    "mobile_android_dock" to AccountFeatures::showDock,
+    "ucaas_mobile_android_messaging_v2" to AccountFeatures::isMessagingEnabled,
+    "ucaas_mobile_android_sms_mms_messaging" to AccountFeatures::isSMSMMSEnabled,
+    "ucaas_mobile_android_team_messaging" to AccountFeatures::isTeamMessagingEnabled,
+    "ucaas_messaging_giphy" to AccountFeatures::isMessagingGiphyEnabled,
+    "ucaas_messaging_file_sharing" to AccountFeatures::isMessagingFileSharingEnabled,
+    "ucaas_mobile_android_phone_calling" to AccountFeatures::isPhoneCallingEnabled,
+    "ucaas_mobile_android_calling" to AccountFeatures::isVoiceCallingEnabled,
+    "ucaas_mobile_android_video_calling" to AccountFeatures::isVideoCallingEnabled,
+    "mobile_android_qrcode_enabled" to AccountFeatures::isQRCodeEnabled,
+    "screenshot_secure" to AccountFeatures::isScreenshotSecure,
+    "mobile_android_userfeedback" to AccountFeatures::isUserFeedbackEnabled,
+    "disable_mixpanel" to AccountFeatures::isMixpanelDisabled,
+    "ucaas_mobile_android_voicemail_transcription" to AccountFeatures::isVoiceMailTranscriptionEnabled,
+    "ucaas_mobile_android_voice_recording" to AccountFeatures::isVoiceRecordingEnabled,
+    "ucaas_mobile_android_presence" to AccountFeatures::isPresenceEnabled,
+    "ucaas_mobile_android_extension_calling" to AccountFeatures::isExtensionCallingEnabled,
+    "mobile_android_ays_ticketing" to AccountFeatures::isAYSTicketingEnabled,
+    "mobile_android_logupload_shortcut" to AccountFeatures::isLogUploadShortcutEnabled
+)
 
 /**
  * Moshi generates a JSON adapter for this class; since every parameter defaults to false, a flag
@@ -37,36 +63,23 @@
     ) {
 
     /**
+     * Returns the names of the features whose flag differs between previous and this instance, or
+     * an empty set when all flags agree. Only flags are compared, so a feature that was on and is
+     * missing from the list parsed into a fresh instance counts as changed.
+     */
+    fun changedFeatureNames(previous: AccountFeatures): Set<String> =
+        featureFlags.filterValues { flag -> flag.get(this) != flag.get(previous) }.keys
+
+    /**
      * Entries are applied in list order, so when a name appears twice the last one wins: available
      * true and then false leaves the flag false. Flags whose name is absent keep their current
      * value, and an empty list changes nothing.
      */
     fun parseFeatureList(featuresList: List<UserFeatures>) {
         for (features in featuresList) {
-            // Names must match exactly, including case; any other name falls through this when,
-            // which has no else branch, and is ignored.
-            when (features.name) {
-                "mobile_android_dock" -> showDock = features.available
-                "ucaas_mobile_android_messaging_v2" -> isMessagingEnabled = features.available
-                "ucaas_mobile_android_sms_mms_messaging" -> isSMSMMSEnabled = features.available
-                "ucaas_mobile_android_team_messaging" -> isTeamMessagingEnabled = features.available
-                "ucaas_messaging_giphy" -> isMessagingGiphyEnabled = features.available
-                "ucaas_messaging_file_sharing" -> isMessagingFileSharingEnabled = features.available
-                "ucaas_mobile_android_phone_calling" -> isPhoneCallingEnabled = features.available
-                "ucaas_mobile_android_calling" -> isVoiceCallingEnabled = features.available
-                "ucaas_mobile_android_video_calling" -> isVideoCallingEnabled = features.available
-                "mobile_android_qrcode_enabled" -> isQRCodeEnabled = features.available
-                "screenshot_secure" -> isScreenshotSecure = features.available
-                "mobile_android_userfeedback" -> isUserFeedbackEnabled = features.available
-                "disable_mixpanel" -> isMixpanelDisabled = features.available
-                "ucaas_mobile_android_voicemail_transcription" -> isVoiceMailTranscriptionEnabled = features.available
-                "ucaas_mobile_android_voice_recording" -> isVoiceRecordingEnabled = features.available
-                "ucaas_mobile_android_presence" -> isPresenceEnabled = features.available
-                "ucaas_mobile_android_extension_calling" -> isExtensionCallingEnabled = features.available
-                "mobile_android_ays_ticketing" -> isAYSTicketingEnabled = features.available
-                "mobile_android_logupload_shortcut" -> isLogUploadShortcutEnabled = features.available
-
-            }
+            // Names must match exactly, including case; a name without an entry in featureFlags
+            // is ignored.
+            featureFlags[features.name]?.set(this, features.available)
         }
     }
 
